Ropes and hoses can only be drawn as dead straight tubes between their two ends, so a slack line looks as stiff as a rod. Callers should be able to ask for a tube that hangs in a smooth curve, giving in blocks how far the middle of a level one dips. The ends must stay put, steeper tubes should dip less and upright ones not at all. Light has to be sampled along the same curve, and the texture should still repeat about once per block. Anything drawn today must look exactly as it does now.

The straightness comes from one expression used in two places. The tube loop places both ends of every segment with a.lerp(b, ...), and the light sampler picks its block the same way with (i + 0.5) / samples. Splitting a tube into more segments therefore gives finer light but never a different shape. Nothing a caller passes can bend it.

A caller could fake a curve by working out its own points and drawing a short tube between each pair. The hose renderer already draws one tube per pair of neighbouring points, each with a single light value. That suits a path with real corners, but for a slack rope every caller would have to repeat the curve maths. Each short tube also gets a cross-section from its own direction only, so two that meet at an angle do not share corners. The curve belongs here, where the segments are already made.

For the shape I take a parabola below the straight line: 4 * drop * t * (1 - t) at fraction t. It is zero at both ends and equals the full drop halfway. A true hanging chain would need an iterative solve for its parameter, and at rope scale the visible difference is probably small. The parabola also has a simple slope at any t, which I need for the cross-sections.

The sampler and the tube must agree on this curve, or a rope would be lit from blocks it does not pass through. I put the position in one small helper, hang, and have both call it. The header comment already tells callers to pass the same two ends to both calls, so it has to mention the sag as well.

Upright tubes need a decision. Lowering the middle of a vertical line only slides points along that line, and with enough sag the tube would fold back over itself. I scale the requested sag by the horizontal distance divided by the full distance, so a level tube gets all of it and a vertical one gets none. With ends offset by (3, -4, 0) the length is 5, so a sag of 1 becomes a drop of 0.6. The same helper returns zero when the ends coincide, because the sampler has no length guard of its own and would otherwise divide zero by zero.

The cross-section is the less obvious part. At present side and up are computed once from the straight direction, and the same four corners are added at every joint. Reusing them on a curve would keep the joints closed but shear the tube, making it thinner where it slopes most. I keep side fixed and work out up again at each joint from the curve's direction there. Each segment's end fraction is the same expression as the next one's start fraction, so both get identical corners and no crack opens between them.

That relies on side being level. The present choice of helper switches from y to x once the absolute value of dir.y passes 0.9, and on a bent tube that could leave side off square to the curve. For a sagging tube I raise the switch to 0.99999. The curve stays in the vertical plane through both ends, so a side made from y is at right angles to it all the way along. Beyond that limit the horizontal share is under about 0.0045, and at any ordinary sag the bend is negligible. Straight tubes keep 0.9, since changing it would roll the faces of steep tubes drawn now.

Take a from (0, 10, 0) to b at (4, 10, 0) with four light values. Under the present lines every joint is at y 10, the light comes from blocks at y 10, and v runs from 1.0 to 0 in each segment. With a sag of 1 the joints are at y 10, 9.25, 9, 9.25 and 10. The first sample is at height 9.5625 and the second at 9.0625, so the light is read from blocks at y 9. At the first joint the curve falls at 45 degrees, and up becomes roughly (0.707, 0.707, 0) instead of pointing straight up.

The texture needs care too, because segments of a sagging tube differ in length. In that example the first spans one block across and 0.75 down, which is 1.25 blocks, while the second is about 1.03. Keeping length / pieces would stretch the image near the ends. I measure each segment when there is a drop and keep the present division when there is none, so straight tubes get the same v as before.

The new parameter goes on overloads of light and tube, and the existing signatures forward to them with 0.0. With zero drop, hang subtracts nothing from the interpolated point and the slope is zero, so up comes out of the same cross product as today. The corner order and the order of the four vertices in each quad do not change either, so the faces keep their winding. The hose renderer's calls compile as they are and still draw straight.

Each corner is half-width times the sum of the two face normals that meet there, which gives the same four points as the written-out array. It lets me carry one small array per joint instead of two. The cost is some more short-lived vectors per segment, which is probably acceptable at these segment counts, though a scene with very many ropes would be worth profiling.

A test should use a recording vertex consumer. It should pin that the old and new tube calls emit identical vertices at zero sag, including for a steep tube past 0.9, and that at a sag of 1 the end rings are centred on a and b and neighbouring segments share corners. A vertical pair should give the straight result for any sag, and coincident ends should still return light values. The sampled heights above make a good check on light.

@@ -1,8 +1,8 @@
 /*
  * Client-side helpers for drawing ropes and hoses as square tubes. light() samples packed light at
  * evenly spaced points between two ends. tube() then splits the tube into one segment per sample
- * and gives each segment its own light value. The caller must pass the same two ends to both
- * calls, and the light array's length sets how many segments are drawn.
+ * and gives each segment its own light value. The caller must pass the same two ends and sag to
+ * both calls, and the light array's length sets how many segments are drawn.
  */
 package com.melnevex.tech.travel.client;
 
@@ -37,12 +37,20 @@
      * {@code b}, each taken at the middle of its share of the segment.
      */
     public static int[] light(Level level, Vec3 a, Vec3 b, int samples) {
+        return light(level, a, b, 0.0, samples);
+    }
+
+    /**
+     * As above, but sampled along the curve of a tube hung with the same {@code sag}.
+     */
+    public static int[] light(Level level, Vec3 a, Vec3 b, double sag, int samples) {
+        double drop = drop(b.subtract(a), sag);
         // Zero samples gives an empty array, and tube() then draws nothing.
         int[] out = new int[samples];
         for (int i = 0; i < samples; i++) {
             // Each sample sits at the middle of its share of the segment. With 4 samples the
             // fractions are 0.125, 0.375, 0.625 and 0.875 of the way from a to b.
-            BlockPos at = BlockPos.containing(a.lerp(b, (i + 0.5) / samples));
+            BlockPos at = BlockPos.containing(hang(a, b, drop, (i + 0.5) / samples));
             // Block light and sky light are read at the containing block and packed into one int,
             // as the vertex light expects.
             out[i] = LightCoordsUtil.pack(
@@ -58,7 +66,17 @@
      * block of length.
      */
     public static void tube(PoseStack.Pose pose, VertexConsumer buf, Vec3 a, Vec3 b, float half, int[] light) {
-        // The tube runs from a along this vector, whose length is the tube's length in blocks.
+        tube(pose, buf, a, b, half, 0.0, light);
+    }
+
+    /**
+     * As above, but hanging in a curve between its ends. {@code sag} is how far, in blocks, the
+     * middle of a level tube hangs below the straight line. A steeper tube sags less, and an
+     * upright one not at all.
+     */
+    public static void tube(PoseStack.Pose pose, VertexConsumer buf, Vec3 a, Vec3 b, float half, double sag,
+            int[] light) {
+        // This vector joins the two ends, and its length is the straight distance in blocks.
         Vec3 along = b.subtract(a);
         double length = along.length();
         // A tube of near-zero length, or with no light values, is skipped rather than dividing by
@@ -68,40 +86,63 @@
         }
         // dir is the unit direction along the tube.
         Vec3 dir = along.scale(1.0 / length);
+        double drop = drop(along, sag);
+        double slope = 4.0 * drop / length;
         // Any vector not parallel to the tube gives the first side; vertical tubes use x instead of y.
-        Vec3 helper = Math.abs(dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        // side and up are unit vectors at right angles to each other and to the tube, so they form
-        // the tube's cross-section axes.
+        // A sagging tube keeps y until it is all but upright, so its side is level and fits the
+        // whole curve.
+        double steep = drop == 0.0 ? 0.9 : 0.99999;
+        Vec3 helper = Math.abs(dir.y) > steep ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 side = cross(dir, helper).normalize();
-        Vec3 up = cross(side, dir).normalize();
-        // The four corners go round the square in order: side+up, side-up, -side-up, then
-        // -side+up, each scaled to the half-width.
-        Vec3[] corners = {
-                side.add(up).scale(half), side.subtract(up).scale(half),
-                side.scale(-1).subtract(up).scale(half), side.scale(-1).add(up).scale(half)};
-        // Face f runs from corner f to corner f+1. For example, face 0 joins the two +side
-        // corners, so its normal is side.
-        Vec3[] normals = {side, up.scale(-1), side.scale(-1), up};
         // One segment is drawn per light value.
         int pieces = light.length;
         for (int i = 0; i < pieces; i++) {
-            Vec3 from = a.lerp(b, (double) i / pieces);
-            Vec3 to = a.lerp(b, (double) (i + 1) / pieces);
+            double t0 = (double) i / pieces;
+            double t1 = (double) (i + 1) / pieces;
+            Vec3 from = hang(a, b, drop, t0);
+            Vec3 to = hang(a, b, drop, t1);
+            // Both ends are cut square to the curve, so neighbouring segments share their corners.
+            Vec3[] start = normals(side, dir, slope * (1.0 - 2.0 * t0));
+            Vec3[] end = normals(side, dir, slope * (1.0 - 2.0 * t1));
             // v is set to the segment's length in blocks, so the texture repeats once per block.
-            // For a tube 3 blocks long in 4 segments, each segment runs v from 0.75 to 0.
-            float v = (float) (length / pieces);
+            // For a straight tube 3 blocks long in 4 segments, each segment runs v from 0.75 to 0.
+            float v = (float) (drop == 0.0 ? length / pieces : to.subtract(from).length());
             for (int f = 0; f < 4; f++) {
-                Vec3 c0 = corners[f];
-                Vec3 c1 = corners[(f + 1) % 4];
-                Vec3 n = normals[f];
+                int next = (f + 1) % 4;
                 // Each face emits one quad of four vertices, in this order: start of corner f,
                 // start of corner f+1, end of corner f+1, end of corner f.
-                vertex(pose, buf, from.add(c0), 0.0f, v, light[i], n);
-                vertex(pose, buf, from.add(c1), 1.0f, v, light[i], n);
-                vertex(pose, buf, to.add(c1), 1.0f, 0.0f, light[i], n);
-                vertex(pose, buf, to.add(c0), 0.0f, 0.0f, light[i], n);
+                vertex(pose, buf, from.add(corner(start, f, half)), 0.0f, v, light[i], start[f]);
+                vertex(pose, buf, from.add(corner(start, next, half)), 1.0f, v, light[i], start[f]);
+                vertex(pose, buf, to.add(corner(end, next, half)), 1.0f, 0.0f, light[i], end[f]);
+                vertex(pose, buf, to.add(corner(end, f, half)), 0.0f, 0.0f, light[i], end[f]);
             }
         }
+    }
+
+    private static double drop(Vec3 along, double sag) {
+        // The sag is scaled by how level the line between the ends is: all of it when level, none
+        // when upright or when the ends coincide.
+        double length = along.length();
+        return length < 1.0E-6 ? 0.0 : sag * Math.hypot(along.x, along.z) / length;
+    }
+
+    private static Vec3 hang(Vec3 a, Vec3 b, double drop, double t) {
+        // This is a parabola below the straight line: zero at both ends, the full drop halfway.
+        return a.lerp(b, t).subtract(new Vec3(0, 4.0 * drop * t * (1.0 - t), 0));
+    }
+
+    private static Vec3[] normals(Vec3 side, Vec3 dir, double slope) {
+        // Lowering dir by the slope gives the curve's direction; up is at right angles to it.
+        Vec3 up = cross(side, dir.subtract(new Vec3(0, slope, 0))).normalize();
+        // Face f runs from corner f to corner f+1. For example, face 0 joins the two +side
+        // corners, so its normal is side.
+        return new Vec3[] {side, up.scale(-1), side.scale(-1), up};
+    }
+
+    private static Vec3 corner(Vec3[] normals, int f, float half) {
+        // Corner f is where faces f-1 and f meet, so the corners go round the square in order:
+        // side+up, side-up, -side-up, then -side+up.
+        return normals[f].add(normals[(f + 3) % 4]).scale(half);
     }
 
     private static Vec3 cross(Vec3 a, Vec3 b) {
